The parking area price component can only price one period per call. A screen that compares lengths of stay has to ask once per end time, wait for the device id each time and match the separate answers itself. Callers should be able to ask for one area and start time with several end times, and get one price per end time in the same order. Any invalid period should fail the whole request with error 20020 before anything is sent, and any other failure with the unknown error. No end times should give an empty list. Single-price requests must behave as they do now.

The component turns one start time and one end time into one ParkingPrice. As the header comment describes it, loadPriceForFirstHour validates the period, waits for a device id, formats both times and builds a ParkingAreaPriceRequest, and request then waits on the API call and takes parkingPrice from the body. Nothing in that path can carry a second end time, so a caller who wants to compare stays has to run the whole path again for each one.

Take a start at 10:00 with end times 11:00, 12:00 and 14:00. Today that takes three calls to priceForFirstHour, which means three waits for a device id and three promises that settle independently, and the caller has to remember which promise belongs to which end time. With the new method the same input is one call: three periods are checked, the device id is fetched once, three requests go out, and one promise delivers a list whose first price belongs to 11:00, the second to 12:00 and the third to 14:00.

I make this a separate public method, pricesForEndTimes, and leave priceForFirstHour alone. That one overrides a protocol function, so changing its signature or its result type would reach beyond this component. The new method takes non-null Date, List and String parameters, because it has no protocol that forces nullable values on it, and so it needs no null branches of its own.

The main obstacle to reuse is the shape of request. It wraps both the waiting and the error mapping, and its result type is fixed to a single ParkingPrice, because the lambda l has to return a Result for exactly one price. To collect several prices through it I would have to append to a list from inside the lambda and then inspect each Result again. Every failure in request already becomes unknownError, so the only information a loader needs from it is whether there is a body.

I therefore turn request into awaitBody, which returns the body or null. The order of its checks stays as it is: an API error wins first, even if a value were also present, and only then is the body read. The single loader maps null to unknownError itself. For a response without a body, the present code skips the let block and reaches the last Result.error line, which gives unknownError. With awaitBody the null reaches the elvis branch and gives unknownError as well. For a response with a body, both versions return a success holding parkingPrice.

The second shared piece is building the request. The formatting of both times and the ParkingAreaPriceRequest constructor call move into createRequest, which both loaders use. A copy of that block in the list loader would be shorter to write, but then the vehicleId, isFreeParkingTimeUsed and shouldCalculateReservationAmount arguments could drift apart, and a price in a comparison would no longer mean the same as a single price. The values sent stay the same: no vehicle, no reservation amount, and freeMinutesUsed passed through.

In the list loader all periods are validated before the device id is fetched. If one of the three end times lies before the start and the validator rejects it, the result is definedError(20020) and no request has been made for the other two. Checking each period just before its own request would be simpler to write, but it could send requests whose answers are then thrown away.

The result is all or nothing. If the 12:00 request fails, the whole promise fails with unknownError, although the 11:00 price may have arrived. A list with gaps would need a nullable element type or a pair of end time and result, and every caller would have to decide what a gap means. A caller who wants partial answers can still ask for the prices one at a time.

I make all the API calls first and wait on them afterwards. The call probably starts its work when parkingAreaPrice is invoked, so the requests can overlap and the total wait is close to the slowest one instead of the sum. If the work only started on the wait, the outcome would be the same but slower. The cost is that requests still in flight after a failure run to their end with nobody reading them, which is acceptable for the handful of end times a comparison needs.

An empty list of end times returns an empty list at once. Without that check the loader would still wait for a device id, and a missing id would turn a request for nothing into unknownError. Repeated end times are not merged: each one gets its own request and its own position, which keeps the rule that position i in the result belongs to position i in endTimes.

One detail differs between the two paths on purpose. The single loader passes body.parkingPrice on exactly as before, whatever it holds. The list loader treats a missing parkingPrice like a missing body and returns unknownError, because a null inside a list of ParkingPrice would only surface later, in the caller's code.

Existing users are not affected at compile time. ParkingInfoCardViewModel constructs the component and ParkingPriceCallback takes it as a constructor argument, and I only add a public method and rework private functions. The header comment has to follow, since it names request and describes a single price as the only result.

Tests should pin down the order of the prices for several end times, a single device id fetch per call, 20020 with no API call when any period is invalid, unknownError when one of several responses has an error or no body, and an empty list without a device id fetch for no end times. For the single path, one test with a body and one without are enough to show that awaitBody and the elvis branch give the same results as request does, and a check of the request's fields guards createRequest.

@@ -1,8 +1,9 @@
 /*
  * Requests the price for a parking area over a start-to-end period and delivers it as a
- * ParkingPrice. priceForFirstHour rejects null inputs inside async. loadPriceForFirstHour then
- * validates the period, waits for a device id, formats both times and builds a
- * ParkingAreaPriceRequest. request waits on the API call and takes parkingPrice from the body.
+ * ParkingPrice, or one price per end time as a list. priceForFirstHour rejects null inputs inside
+ * async, while pricesForEndTimes takes none. Their loaders validate each period, wait for a device
+ * id and send a ParkingAreaPriceRequest per period, built by createRequest with both times
+ * formatted. awaitBody waits on an API call, and parkingPrice is taken from the body.
  * Each error path here returns ParkingRequestError: definedError(20020) for a missing or invalid
  * period, and unknownError otherwise.
  */
@@ -66,24 +67,33 @@
 	}
 
 	/**
-	 * Waits on the API promise. An API error or a missing body becomes unknownError; only a body
-	 * reaches l, and l's Result is returned as it is.
+	 * Requests the price from currentTime to each of endTimes. The list has one price per end time,
+	 * in the order of endTimes, and is empty if endTimes is. One invalid period gives
+	 * definedError(20020) before anything is sent; any other failure gives unknownError.
 	 */
-	private fun <T> request(
-		promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>,
-		l: (T) -> Result<ParkingPrice, ParkingRequestError>
-	): Result<ParkingPrice, ParkingRequestError> {
-		promise.waitForResult().let {  result ->
-			if (result.error != null) {
-				return Result.error(ParkingRequestError.unknownError())
-			}
+	fun pricesForEndTimes(
+		currentTime: Date,
+		endTimes: List<Date>,
+		parkingAreaId: String,
+		freeMinutesUsed: Boolean
+	): Promise<List<ParkingPrice>, ParkingRequestError, Unit> {
+		return async { _ ->
+			loadPricesForEndTimes(this, currentTime, endTimes, parkingAreaId, freeMinutesUsed)
+		}
+	}
 
-			result.value?.body()?.let {
-				return l(it)
-			}
-
-			return Result.error(ParkingRequestError.unknownError())
+	/**
+	 * Waits on the API promise. Returns the response body, or null for an API error or a missing
+	 * body.
+	 */
+	private fun <T> awaitBody(
+		promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>
+	): T? {
+		val result = promise.waitForResult()
+		if (result.error != null) {
+			return null
 		}
+		return result.value?.body()
 	}
 
 	companion object {
@@ -108,6 +118,52 @@
 				return component.error(ParkingRequestError.unknownError())
 			}
 
+			val request = createRequest(currentTime, endTime, parkingAreaId, deviceId, freeMinutesUsed)
+			val body = component.awaitBody(component.apiComponent.parkingAreaPrice(request))
+				?: return component.error(ParkingRequestError.unknownError())
+
+			// Only parkingPrice is kept from the response body.
+			return Result.success(body.parkingPrice)
+		}
+
+		private fun loadPricesForEndTimes(
+			component: ParkingAreaPriceRequestComponent,
+			currentTime: Date,
+			endTimes: List<Date>,
+			parkingAreaId: String,
+			freeMinutesUsed: Boolean
+		): Result<List<ParkingPrice>, ParkingRequestError> {
+			// Without end times there is no need for a device id.
+			if (endTimes.isEmpty()) {
+				return Result.success(emptyList<ParkingPrice>())
+			}
+			if (!endTimes.all { component.validator.isPeriodValid(currentTime, it) }) {
+				return component.error(ParkingRequestError.definedError(20020))
+			}
+
+			// One device id serves all the requests.
+			val deviceId = component.deviceIdProvider.deviceId().waitForResult().value
+				?: return component.error(ParkingRequestError.unknownError())
+
+			// Every call is made before the first wait, so the requests can overlap.
+			val promises = endTimes.map { endTime ->
+				component.apiComponent.parkingAreaPrice(
+					createRequest(currentTime, endTime, parkingAreaId, deviceId, freeMinutesUsed))
+			}
+			val prices = promises.map { promise ->
+				component.awaitBody(promise)?.parkingPrice
+					?: return component.error(ParkingRequestError.unknownError())
+			}
+			return Result.success(prices)
+		}
+
+		private fun createRequest(
+			currentTime: Date,
+			endTime: Date,
+			parkingAreaId: String,
+			deviceId: String,
+			freeMinutesUsed: Boolean
+		): ParkingAreaPriceRequest {
 			val parkingEndTime = formatParkingEndTime(endTime)
 			// The start time goes through the same formatter as the end time, so both are sent in
 			// one format.
@@ -115,7 +171,7 @@
 
 			// No vehicle is sent and no reservation amount is requested; freeMinutesUsed is passed
 			// through as isFreeParkingTimeUsed.
-			val request = ParkingAreaPriceRequest(
+			return ParkingAreaPriceRequest(
 				parkingStartTime,
 				parkingEndTime,
 				parkingAreaId,
@@ -124,11 +180,6 @@
 				isFreeParkingTimeUsed = freeMinutesUsed,
 				shouldCalculateReservationAmount = false
 			)
-
-			// Only parkingPrice is kept from the response body.
-			return component.request(component.apiComponent.parkingAreaPrice(request)) {
-				Result.success(it.parkingPrice)
-			}
 		}
 	}
 }
